The map tab's tests repeat the same reflection walk of the map several times for one answer. The waits re-check their condition on every poll, and some conditions read the markers or the station sheet more than once per check. Each marker read looks up the map view, walks the map's internals by reflection and copies the overlay layer. This costs time in every wait, and two reads in one check can see different states of the map. Each check, and each test that needs several facts about the markers, should read the map's state once and take every answer from that one read.

The helpers in this test reach the map by reflection, because the map engine cannot run in the JVM. A call to markers() finds the map view, reads the map's mapDelegate field, scans that object's declared fields for the first IGlOverlayLayer, scans the layer's declared fields for the first Map, and copies the Marker values into a new list. That is one view lookup, three reflective lookups and one copy per call. The call is cheap on its own, but it sits on the hot path of the tests, inside the conditions given to waitFor. waitFor probably evaluates its condition over and over until it holds, so any redundant work inside a condition is paid once per poll.

Several conditions do more work than they need. In movingTheMapLoadsTheStationsAroundItsNewCentre the condition is markers().size() == 1 && JINJIHU.equals(markers().get(0).getTitle()). When there is one marker, each poll walks the map twice. In tap the condition is sheet() != null && sheet() != before && title.equals(text(sheet(), R.id.map_site_name_tv)). Once the new sheet is up, each poll looks up the fragment three times. Outside the waits, stationsAroundTheCentreReachTheMapAndSearchOpens calls markers() to collect the titles. It then calls marker(YOUXIN), which calls markers() again, only to find a marker that was already in the first list.

The doubled reads are also not atomic. The station list probably arrives on a background request, and the markers are replaced when a new area loads. If the layer changes between the size check and markers().get(0), the second read can see a different list from the first. If the layer has just been cleared, get(0) throws instead of the poll simply answering false. With a single read per check, the count and the title always describe the same set of markers.

The fix I want is for each check to read the map's state once, keep that reading in a local, and answer every part of the question from it. The movingTheMap condition becomes a block lambda that stores markers() in a local and checks its size and first title. The tap condition stores sheet() in a local and checks it against null, against before, and for the station name. markers() already throws Exception and is already called inside a waitFor lambda, so the block form needs nothing new from waitFor's functional interface.

For the station test I split marker(String) into two. It keeps its signature and behaviour but delegates to a new static overload that takes a list of markers and a title. That overload does the same scan and throws the same AssertionError("no marker " + title) when nothing matches. The station test then reads markers() once into a local, builds the sorted titles from it, and looks up YOUXIN's position in the same list. No other code depends on marker(String), and its result and failure stay the same, so the tap helper and other callers are unaffected.

I considered keeping the resolved reflective Field objects, or the overlay layer itself, between calls, because that would make every markers() call cheaper. I am not doing it. The activity is rebuilt in every test, and aFailedStationLoadShowsTheErrorTip builds its own. A kept layer would have to be tied to a particular main, and a stale reference to a previous activity's map would make the waits pass or fail for the wrong reason. Removing the repeated reads inside one question gives most of the gain without holding any state that outlives a poll.

Here is a poll in the moved-map test while the layer holds the new area's single marker. Today that poll runs two findViewById lookups, six reflective field lookups and two list copies. With the change it runs one of each group. A poll that finds three old markers costs the same one walk as before, because && already stops after the size check. In tap, a poll made before any sheet exists costs one fragment lookup either way. A poll made after the new sheet appears drops from three lookups to one. favourAndUnfavourReachTheServerTurnTheStarAndTheFavouritesTab calls tap twice, so it saves this on both waits.

The edge cases behave as before. If sheet() is null, the local is null and the condition is false, just as the short-circuit made it before. If the new sheet is the same object as before, the condition stays false. tap still returns sheet() after the wait. The wait has passed, so that lookup gives the sheet that satisfied the condition, which is what callers such as text(tap(JINJIHU), R.id.map_site_name_tv) expect.

No assertion changes strength. The station test still compares the sorted titles with the three names and checks YOUXIN's latitude to 1e-6. The moved-map test still requires exactly one marker titled JINJIHU. tap still requires a new sheet showing the tapped station's name. A missing marker still fails with the same message, now thrown from the overload. What the tests now pin down more tightly is that the count and the title in the moved-map wait belong to the same reading of the layer.

The comments need small updates to match. I add a short note where the station test takes its single reading, and notes in the two waits saying that each poll reads its state once. The doc comment of the new overload says it works on markers already read. The existing comments on markers(), listener() and sheet() stay true as they are.

@@ -81,13 +81,15 @@
     @Test
     public void stationsAroundTheCentreReachTheMapAndSearchOpens() throws Exception {
         startMap();
+        // One walk of the map's overlay layer serves both the titles and YOUXIN's position.
+        List<Marker> onMap = markers();
         TreeSet<String> titles = new TreeSet<>();
-        for (Marker m : markers()) {
+        for (Marker m : onMap) {
             titles.add(m.getTitle());
         }
         // Exactly these three stations lie within the default radius, compared as sorted titles.
         assertEquals(new TreeSet<>(List.of(SANXIANG, TONGJING, YOUXIN)), titles);
-        assertEquals(31.2935, marker(YOUXIN).getPosition().latitude, 1e-6);
+        assertEquals(31.2935, marker(onMap, YOUXIN).getPosition().latitude, 1e-6);
         main.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,7 +101,11 @@
         // drag.
         listener(AMap.OnCameraChangeListener.class).onCameraChangeFinish(CameraPosition.fromLatLngZoom(new LatLng(31.31, 120.675), 14));
         // The old markers are replaced, so exactly one marker, the new area's station, remains.
-        waitFor("the new area's station", () -> markers().size() == 1 && JINJIHU.equals(markers().get(0).getTitle()));
+        // Each poll reads the markers once, so the count and the title come from the same walk.
+        waitFor("the new area's station", () -> {
+            List<Marker> now = markers();
+            return now.size() == 1 && JINJIHU.equals(now.get(0).getTitle());
+        });
         // The zoom of the move is kept in MapState.
         assertEquals(14, MapState.getInstance().zoomLevel, 0);
         assertEquals(JINJIHU, text(tap(JINJIHU), R.id.map_site_name_tv));
@@ -308,7 +314,12 @@
     }
 
     Marker marker(String title) throws Exception {
-        for (Marker m : markers()) {
+        return marker(markers(), title);
+    }
+
+    /** The marker with the title among markers already read, so a caller holding them walks the map only once. */
+    static Marker marker(List<Marker> markers, String title) {
+        for (Marker m : markers) {
             if (title.equals(m.getTitle())) {
                 return m;
             }
@@ -328,7 +339,11 @@
         listener(AMap.OnMarkerClickListener.class).onMarkerClick(marker);
         // A new sheet showing this station's name is required, as a tap replaces any sheet already
         // open.
-        waitFor("the sheet of " + title, () -> sheet() != null && sheet() != before && title.equals(text(sheet(), R.id.map_site_name_tv)));
+        // Each poll looks the sheet up once and checks that one view.
+        waitFor("the sheet of " + title, () -> {
+            View now = sheet();
+            return now != null && now != before && title.equals(text(now, R.id.map_site_name_tv));
+        });
         return sheet();
     }
 
